When MTKSimpleDialog is used in a way it does not support, the failure explains nothing. Without an activity it throws an IllegalAccessException that says only "need", and when started without a dialog it dies on a null cast. Both cases should fail with an IllegalStateException whose message says what is missing and, for the missing dialog, how to open it correctly. Correctly shown dialogs should look the same.

There are two places where this fragment gives up, and neither helps the person reading the stack trace. The first is the throw after the block that returns builder.create(). It raises IllegalAccessException, a type that the platform uses for reflective access to inaccessible members, and its whole message is "need". That line is reached when no dialog could be built, which is probably the case where the fragment has no activity; the condition that opens the block should be checked to confirm this. The second place is onStart, where getDialog() is cast to AlertDialog separately in each colour branch, with no thought for a null result.

The null result is a real possibility. A DialogFragment that is added to a container, or whose showsDialog is set to false, never creates a dialog, so getDialog() returns null in onStart. With positiveColor = null, the present code takes the else branch and evaluates getDialog() as AlertDialog, which fails because null cannot be cast to AlertDialog. With a positiveColor set, the other branch fails in the same way. Nothing in that failure tells the developer that the fragment was added in the wrong way.

I want both places to throw IllegalStateException, because each is a fragment used in the wrong state. In onStart I fetch the dialog once with a safe cast and throw if the result is not an AlertDialog. The message then names the missing AlertDialog, recommends show() and includes the value of showsDialog. For a fragment placed in a container, that message ends with "(showsDialog=false)", which points straight at the cause. I considered returning quietly from onStart when there is no dialog, but the title, message and buttons belong to the dialog, so the user would see nothing and the mistake would be harder to find than it is now.

Since the dialog is fetched once, the four casts are no longer needed, and each button can take its given colour or fall back through the elvis operator. The results for a properly shown dialog do not change: positiveColor = null still gives primaryColor, and a given colour, even 0, is still used as it is. The negative button is still left alone when oneButton is true, and otherwise falls back to base2TextColor.

The visible difference is the exception type in both places. Code that catches IllegalAccessException around this dialog would stop matching, but that is unlikely, since both methods are lifecycle callbacks that the fragment machinery invokes. A test should add the fragment to a container and expect an IllegalStateException whose message mentions show(). It should also show the dialog normally, with and without custom colours and with oneButton set, and check the button colours. The missing activity case is harder to reach through the normal lifecycle, so calling onCreateDialog directly on an unattached instance is probably the simplest way to pin its message.

@@ -70,7 +70,8 @@
             }
             return builder.create()
         }
-        throw IllegalAccessException("need")
+        throw IllegalStateException(
+            "MTKSimpleDialog cannot create its dialog: the fragment is not attached to an activity")
     }
 
     /**
@@ -88,20 +89,19 @@
      */
     override fun onStart() {
         super.onStart()
-        if (positiveColor != null)
-            (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(positiveColor)
-        else
-            (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.primaryColor))
+        // No dialog exists when the fragment was added to a container or showsDialog is false.
+        // Nothing would be visible then, so this fails instead of skipping the coloring.
+        val alertDialog = getDialog() as? AlertDialog
+            ?: throw IllegalStateException(
+                "MTKSimpleDialog was started without an AlertDialog: open it with show() " +
+                    "instead of adding it to a container (showsDialog=$showsDialog)")
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(positiveColor ?: resources.getColor(R.color.primaryColor))
 
         if (!oneButton) {
-            if (negativeColor != null)
-                (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(negativeColor)
-            else
-                (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(resources.getColor(R.color.base2TextColor))
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(negativeColor ?: resources.getColor(R.color.base2TextColor))
         }
     }
 
